The message count keeps requesting the next page of the message list for as long as each page comes back full. Nothing bounds it: if the server ignores the page number, or the list is simply very long, the count keeps sending requests and nests ever deeper, and the profile screen never gets a number. The count should stop after a fixed number of pages and emit what it has summed so far. Presenters also need a way to tell that the number may be short, so the screen can show it as "at least" that many.

The message count works by recursion. The public messageCount() starts the private messageCount(page, counted) at page 1 with nothing counted. Each call fetches one page through getMessageList(page), maps it with ApiResponseMapper, and then inside concatMap decides what to do. If the page holds fewer than 10 entries, it emits counted plus that page's size. If it holds 10 or more, it returns the Observable for the next page with the running total carried along. A null list counts as 0, so it ends the paging.

The only condition that stops the loop is a short page. Nothing limits the number of pages. If the server pages correctly and the user has a modest number of messages, this is fine. If the server ignores the page parameter and returns the same full first page every time, the count never ends. Much the same happens if the list is just very long, except that the count does end after a great many requests. Every step adds another request and another level of concatMap nesting inside the previous one. MePresenter subscribes to messageCount() to show the number on the profile screen, so that subscriber would either wait forever or wait through a great many sequential requests. Since the requests are strictly one at a time, the wait grows linearly with the page count.

The 10 in the condition is also a bare literal that stands for the server's page size. The doc comments repeat it in their example. Once a second limit comes in, I want both values named next to each other at the top of the class so the rule reads plainly. I am adding MESSAGE_PAGE_SIZE, set to 10, and MAX_MESSAGE_PAGES, set to 20. That allows up to 200 messages before the count gives up, which is far beyond what the profile badge really needs to be exact about.

The stop decision goes into a small static helper, hasMoreMessages(page, count). It returns true only when the page was full (count >= MESSAGE_PAGE_SIZE) and page is still below MAX_MESSAGE_PAGES. The concatMap body computes total = counted + count once. It then either recurses with page + 1 and that total, or emits Observable.just(total). For every page below the limit, the continue and stop cases match today's code exactly: a full page continues, and a short, empty or null page stops with the sum. The only difference is that page MAX_MESSAGE_PAGES is now the last page requested, even when it comes back full.

I considered some other approaches. One is to drop the recursion and build the chain from Observable.range over the page numbers with concatMap, stopping with a predicate-based takeUntil. That overload is not used anywhere in this code, and I would rather not depend on which RxJava 1 release it arrived in. A second option is a timeout on the whole chain. A timeout would bound wall time but would discard everything counted so far, which is worse than emitting a partial sum. Keeping the recursion and adding a page bound leaves the request order, the io scheduler on the public method, and the error behaviour unchanged: a failing page still fails the count as it does today.

A capped count is only a lower bound. The screen should be able to show it as such, for example with a plus sign. To support that I am adding a protected isMessageCountCapped(int count). It is true when the count is at least MESSAGE_PAGE_SIZE times MAX_MESSAGE_PAGES. This has one unavoidable ambiguity. A list of exactly 200 messages also returns true, because page 20 is full and page 21 is never fetched to prove the list ended there. I accept that and say so in the comment. It is the price of saving the extra request, and treating exactly 200 as "200 or more" is harmless for a badge. The method is additive: MePresenter keeps calling messageCount() and gets an Integer as before, and using the new check is up to the presenter.

Here are two worked examples. First, pages of 10, 10 and 3. Today the chain runs (1, 0), then (2, 10), then (3, 20), and emits 23. With the new lines, page 1 and page 2 are full and below 20, so hasMoreMessages is true for both. Page 3 has 3 entries, so it stops and emits 23. That is the same three requests and the same value. Second, a server that always returns ten entries. Today that means page 1, 2, 3 and so on without end. With the new lines, pages 1 through 19 continue. Page 20 is full, but page < MAX_MESSAGE_PAGES is false, so it emits 200 after twenty requests, and isMessageCountCapped(200) is true.

The full-last-page case changes only at the limit. A list of exactly 10 messages still costs a request for page 2, which comes back empty, and the count emits 10, as the existing comment describes. A list of exactly 200 messages used to cost a twenty-first request and emit 200. Now it emits 200 after twenty requests and reports itself as capped. Nothing below 200 messages changes in value or in request count.

Several comments need to follow the change. The file header says the count pages through the message list, and it should mention the page limit. The public method's comment says paging runs "until a page shorter than 10", so it needs the page size constant, the new stop condition, and a pointer to the capped check. The private method's example is still correct and stays. I am adding a sentence that page MAX_MESSAGE_PAGES is the last one requested and what twenty full pages give. The new helpers get short comments that state the exact conditions.

Nothing outside the message count is affected. getRealNameStatusDetail, the state getters, the login check and the profile observables are untouched. The paging request itself keeps its signature, so the request the server sees for each page is the same as before.

A test should pin down several cases, using a fake user API that returns chosen page sizes. Pages of 10, 10 and 3 must emit 23 after exactly three page requests. Ten followed by an empty page must emit 10. A null first page must emit 0. An API that always returns ten entries must emit 200 after exactly twenty requests and never ask for page 21. isMessageCountCapped must return false for 199 and true for 200.

@@ -2,7 +2,8 @@
  * Gives presenters shared access to the user's account data, partly through user API requests
  * mapped by ApiResponseMapper and partly from state cached in LoginManager. The status request
  * stores each result in LoginManager, and getIdState and getESignState then read it without a
- * request. The message count pages through the message list.
+ * request. The message count pages through the message list, at most MAX_MESSAGE_PAGES pages
+ * of MESSAGE_PAGE_SIZE messages, so a list that never ends with a short page still ends the count.
  */
 package com.lansavik.blockchain.base;
 
@@ -25,6 +26,16 @@
  * Base of the presenters: the user's credits and verification states, login state and profile.
  */
 public abstract class BasePresenter {
+
+    /**
+     * Size of a full page of the message list; a shorter page is the last one.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 10;
+
+    /**
+     * Most pages that messageCount requests; the sum of those pages is emitted after the last.
+     */
+    private static final int MAX_MESSAGE_PAGES = 20;
 
     /**
      * Loads the user's credits and verification states and keeps them in LoginManager.
@@ -76,7 +87,8 @@
 
     /**
      * There is no count of its own: the messages of every page are added up, page 1, 2, ... until
-     * a page shorter than 10.
+     * a page shorter than MESSAGE_PAGE_SIZE, or until MAX_MESSAGE_PAGES pages are counted. A count
+     * that reaches that limit is a lower bound only; isMessageCountCapped tells it apart.
      */
     protected Observable<Integer> messageCount() {
         return messageCount(1, 0).subscribeOn(Schedulers.io());
@@ -86,7 +98,8 @@
      * For example, pages of 10, 10 and 3 messages run messageCount(1, 0), then (2, 10), then (3,
      * 20), and emit 23. A full last page costs one more request, so 10 messages followed by an
      * empty page emit 10. A null list counts as 0 and ends the paging. concatMap keeps the pages
-     * in order, one request at a time.
+     * in order, one request at a time. Page MAX_MESSAGE_PAGES is the last one requested even when
+     * it is full: twenty full pages emit 200 without a request for page 21.
      */
     private Observable<Integer> messageCount(final int page, final int counted) {
         return ApiFactory.getUserApi().getMessageList(page)
@@ -95,9 +108,26 @@
                     @Override
                     public Observable<Integer> call(ArrayList<Notification> list) {
                         int count = list == null ? 0 : list.size();
-                        return count < 10 ? Observable.just(counted + count)
-                                : messageCount(page + 1, counted + count);
+                        int total = counted + count;
+                        return hasMoreMessages(page, count) ? messageCount(page + 1, total)
+                                : Observable.just(total);
                     }
                 });
     }
+
+    /**
+     * Whether page + 1 is requested after a page of count messages: only after a full page, and
+     * only below MAX_MESSAGE_PAGES.
+     */
+    private static boolean hasMoreMessages(int page, int count) {
+        return count >= MESSAGE_PAGE_SIZE && page < MAX_MESSAGE_PAGES;
+    }
+
+    /**
+     * Whether a count emitted by messageCount stopped at MAX_MESSAGE_PAGES full pages, so that more
+     * messages may exist than it says. A list of exactly that many messages gives true as well.
+     */
+    protected boolean isMessageCountCapped(int count) {
+        return count >= MESSAGE_PAGE_SIZE * MAX_MESSAGE_PAGES;
+    }
 }
